When the server refuses a parry request, because the capability says a parry is not possible right now or because the main-hand item is not a melee weapon, nothing happens at all. The player cannot tell a refused parry from a lost packet or a bound key that does nothing. The server should give audible feedback on a refusal that is clearly different from the success sound. Repeated key presses must not be able to flood nearby players with that sound.

Today the handler runs on the game thread, finds the sender's combat capability, and only acts when both `cap.canParry()` and `CombatCapability.isMeleeWeapon(player.m_21205_())` hold. In that case it spends stamina, opens the window, records the tick and plays `SoundEvents.f_12317_` at volume 0.4 and pitch 1.5. If either condition fails there is no else branch, so the request vanishes without a trace. The packet carries no data, and the client has no way to know the outcome, because the server alone decides. The player pressing the key gets no signal at all.

I want the refusal to be voiced on the server through the same `m_6263_` call the success path already uses. I don't want to introduce a reply packet, because that would change the network protocol and need a client-side handler. Playing the same sound quieter and lower keeps to what the file already calls and lets the ear tell the two apart. I am moving the sound call into a small helper that takes volume and pitch. Both outcomes then share one line, and the success values stay exactly 0.4F and 1.5F, now named as constants.

Refusal feedback has a risk. The sound is broadcast with a null player, so everyone nearby hears it, and a client can send the empty packet as often as it likes. `canParry` probably covers a cooldown for real parries, but a refusal costs nothing. So I am throttling the refusal sound per player to once every 10 ticks. I keep the last refusal tick in a `WeakHashMap` keyed by `ServerPlayer`. The map is only touched inside `enqueueWork`, so it is single-threaded. Weak keys let an entry disappear with the player object, for example after a respawn or disconnect, with no cleanup hook needed. Keying on the player object and comparing `f_19797_` values avoids needing any other player accessor. The map needs `java.util.Map` and `java.util.WeakHashMap` imports.

There are some edge cases. If the capability is absent, `ifPresent` still does nothing and no sound plays, which matches the existing intent that only a real combatant gets feedback. If a stored tick is somehow greater than the current `f_19797_`, I treat it as stale and play the sound rather than suppressing it indefinitely. The success path does not consult or reset the throttle. `setPacketHandled(true)` stays where it is, and callers that send `new ParryPacket()` or register `decode` and `handle` are unaffected.

Here is an example with a refusal at tick 100. Under the present lines nothing happens. Under the new lines the map has no entry, so the quiet sound plays at 0.25 and 0.7 and 100 is stored. Another refusal at tick 104 gives 104 − 100 = 4, which is less than 10, so it stays silent. At tick 110 the difference is exactly 10, which is not less than 10, so the sound plays again and 110 is stored. A successful parry at tick 120 behaves exactly as now, with stamina spent, the window opened and the sound at 0.4 and 1.5.

A test should pin down four things. A refused request plays the low sound once. A second refusal within the interval is silent. One at exactly the interval is heard. A successful parry still plays at the original volume and pitch and changes capability state exactly as before.

@@ -10,6 +10,8 @@
 import com.obbenix.capability.ModCapabilities;
 import com.obbenix.config.CombatConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -19,6 +21,16 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ParryPacket {
+    // Success and refusal share one sound; the refusal is quieter and lower so the two are told apart.
+    private static final float PARRY_VOLUME = 0.4F;
+    private static final float PARRY_PITCH = 1.5F;
+    private static final float REJECT_VOLUME = 0.25F;
+    private static final float REJECT_PITCH = 0.7F;
+    // A refused request is voiced at most this often per player, so repeated presses cannot flood nearby players.
+    private static final int REJECT_SOUND_INTERVAL_TICKS = 10;
+    // Tick of the last refusal sound per player; only touched on the game thread, weak keys drop with the player.
+    private static final Map<ServerPlayer, Integer> LAST_REJECT_TICK = new WeakHashMap<>();
+
     public static void encode(ParryPacket msg, FriendlyByteBuf buf) {
     }
 
@@ -43,11 +55,28 @@
                     cap.setParryTicksRemaining(window);
                     cap.resetParryElapsed();
                     cap.setLastParryUsedTick(player.f_19797_);
-                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 0.4F, 1.5F);
+                    playParrySound(player, PARRY_VOLUME, PARRY_PITCH);
+                } else {
+                    rejectParry(player);
                 }
             });
         });
         // Marked handled at once, before the queued work runs.
         ctx.get().setPacketHandled(true);
     }
+
+    // Tells the player, and those nearby, that the parry request was refused, no faster than the interval allows.
+    private static void rejectParry(ServerPlayer player) {
+        int now = player.f_19797_;
+        Integer last = LAST_REJECT_TICK.get(player);
+        if (last != null && now >= last && now - last < REJECT_SOUND_INTERVAL_TICKS) {
+            return;
+        }
+        LAST_REJECT_TICK.put(player, now);
+        playParrySound(player, REJECT_VOLUME, REJECT_PITCH);
+    }
+
+    private static void playParrySound(ServerPlayer player, float volume, float pitch) {
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, volume, pitch);
+    }
 }
